Saving the log buffer runs on whichever thread happens to log the line that fills it. That is often the main thread, so a simple debug line can end up doing disk work. When several threads log at once, full batches can reach the saver out of order, so the saved log does not read in order. A listener that is swapped out at the wrong moment can also crash the logging call. Saving should happen in the background, in the order the batches filled. Callers also need a way to wait until pending batches have been saved.

Today every SFLog call ends in logItem. It appends the item to the static buffer under the class lock. Once buffer.size() reaches Constant.SF_LOG_WRITE_TO_FILE_SIZE and a listener is set, it swaps the buffer for a fresh ArrayList and keeps the old one in the local full. After leaving the synchronized block it calls listener.saveLogs(full) directly. The hand-off is cheap, but the save itself runs on the calling thread, outside the lock.

That produces three concrete problems. First, the thread cost. The app logs from activity and fragment lifecycle methods, such as the screen-measure line in MainActivity.onCreate and ActionBarFragment.onCreate, so those run on the main thread. The listener set in DraraniaApp probably writes to a file. So whichever log call tips the buffer over the limit pays for a disk write on the main thread.

Second, ordering. Say thread A adds the item that reaches the limit, swaps out batch 1 and leaves the lock. Before A reaches listener.saveLogs, it is preempted. Thread B keeps logging until the new buffer fills, swaps out batch 2 and calls saveLogs(batch 2). A then resumes and saves batch 1. The listener receives batch 2 before batch 1, and the saved log reads out of order. Nothing in the present structure prevents this, because the swap is ordered but the save calls are not.

Third, the unguarded read. logItem checks listener != null inside the lock, but reads the field again outside it for the call. setListener is neither synchronized nor volatile. A concurrent setListener(null) between the two reads gives a NullPointerException in the middle of an ordinary log call.

I want one fix for all three: a single background thread owned by SFLog that performs the saves, fed from inside the lock. The swap and the submission to the executor then happen atomically with respect to other loggers. A single-threaded executor runs its tasks in submission order, so batch 1 is always saved before batch 2. The listener is captured into a final local inside the lock together with the batch, so the task never rereads the field. setListener becomes synchronized so the assignment is published to the logging threads under the same lock.

Other shapes are possible. Simply moving listener.saveLogs into the synchronized block would fix ordering and the null read. It would also make every logging thread wait on disk I/O while holding the lock, and it keeps the main-thread cost. It could even deadlock if the listener logs through SFLog from another thread it waits on. Spawning a new Thread per batch fixes the main-thread cost but loses ordering again. A single executor is the smallest thing that gets all three right. I make its thread a daemon thread with a recognizable name, so it never keeps a JVM test run alive and shows up clearly in thread dumps.

A few edge cases matter. If saveLogs throws a RuntimeException on the executor thread, a plain single-thread executor would replace the worker, and the exception would surface only as an uncaught-exception crash. I catch it in the task and report it with android.util.Log directly, under a TAG of "SFLog". I avoid SFLog.e there so a failing save does not feed more items into the buffer that just failed. A listener that itself logs through SFLog still works. The saver thread takes the class lock only briefly in logItem, and no lock holder ever waits on the saver, so that cannot deadlock. The batch list handed to the task is never touched again by SFLog once it has been swapped out, so the listener can read it without further locking.

Going asynchronous has a cost. When logItem returns, the batch may not be saved yet. SupportFragment writes getLogStr() to the file with DataManager and then calls clearLog. If a batch is still pending, it could land in the file after that write. For that case I add a public awaitPendingSaves(long timeoutMillis). It submits an empty marker task and waits on its Future. Because the executor is FIFO, the marker completes only after every earlier batch has been saved. It returns false on timeout or interruption, and on interruption it restores the interrupt flag. Calling it from inside the listener would wait on itself until the timeout, so the javadoc says not to. SupportFragment probably should call it before building its log string, and LogsTest probably should too if it inspects saved output. Both still have to be checked, but no existing call breaks, because every signature stays as it is.

The public surface otherwise stays the same. i, d, w, e, v, logItem, getLogStr and clearLog keep their signatures. getLogStr and clearLog still act only on the current buffer under the same lock. The threshold condition, buffer.size() >= Constant.SF_LOG_WRITE_TO_FILE_SIZE && listener != null, keeps its exact form. With no listener, items keep accumulating just as before. The class comment currently says the items are handed to the listener as if that happened inline, so I update it to say the saves happen on a background thread, in order.

Take a concrete example with a listener set. Thread A logs the limit-reaching item. Today the listener can see batch 2 first, or A can crash if setListener(null) races in. With the change, the executor receives batch 1 and then batch 2 in swap order, and the captured listener saves them in that order. If one of those saves throws, the error is reported and the next batch is still saved. A test should pin this down. Log enough lines from two threads to fill several batches, call awaitPendingSaves with a generous timeout, and assert both that it returns true and that the listener received the batches with their first line numbers strictly increasing. A second check should assert that awaitPendingSaves returns true immediately when nothing is pending.

@@ -10,18 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's log: every line goes to android.util.Log and into an in-memory buffer. Once the buffer
  * holds SF_LOG_WRITE_TO_FILE_SIZE items and a listener is set, the items are handed to the
- * listener, which saves them, and the buffer starts again.
+ * listener, which saves them, and the buffer starts again. The listener is called on a single
+ * background thread, so saving never blocks the logging thread and batches are saved in the
+ * order they filled.
  */
 public class SFLog {
+	private static final String TAG = "SFLog";
+	private static final ExecutorService saver = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SFLog-saver");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private static List<VpnStatus.LogItem> buffer = new ArrayList<VpnStatus.LogItem>();
 	private static OpenVPN.SaveLogsListener listener;
 	private static Context context;
 
-	public static void setListener(OpenVPN.SaveLogsListener saveLogsListener) {
+	public static synchronized void setListener(OpenVPN.SaveLogsListener saveLogsListener) {
 		listener = saveLogsListener;
 	}
 
@@ -60,16 +78,46 @@
 	}
 
 	public static void logItem(VpnStatus.LogItem item) {
-		List<VpnStatus.LogItem> full = null;
 		synchronized (SFLog.class) {
 			buffer.add(item);
 			if (buffer.size() >= Constant.SF_LOG_WRITE_TO_FILE_SIZE && listener != null) {
-				full = buffer;
+				final List<VpnStatus.LogItem> full = buffer;
+				final OpenVPN.SaveLogsListener target = listener;
 				buffer = new ArrayList<VpnStatus.LogItem>();
+				saver.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							target.saveLogs(full);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Saving " + full.size() + " log items failed", e);
+						}
+					}
+				});
 			}
 		}
-		if (full != null) {
-			listener.saveLogs(full);
+	}
+
+	/**
+	 * Blocks until every batch handed to the listener so far has been saved, or the timeout
+	 * passes. Returns false on timeout or interruption. Do not call it from within the listener.
+	 */
+	public static boolean awaitPendingSaves(long timeoutMillis) {
+		Future<?> marker = saver.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
 		}
 	}
 
